This no-op window callback can only let input fall through. Every key, shortcut, touch, trackball and generic motion event is reported as not consumed. Code that installs it to silence a window, for example while a view is being torn down or shown as an inert overlay, cannot make the window swallow input. A caller should be able to ask for a callback that reports those input events as consumed. Menus, panels, search, action modes and accessibility must keep behaving exactly as they do now. Existing callers that use the plain constructor must see no change.

The class is a final implementation of Window.Callback whose every method either returns false, returns null or does nothing. The five input dispatchers are dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each returns false, which tells the window that the event was not consumed, so the event carries on to whatever fallback handling the window has. That is the right default for a callback that is only there to be harmless. It leaves no way to get the other harmless behaviour, a window that quietly eats its input. The class is final, so nobody can subclass it to flip those five answers. Today the only choice is to write a whole second callback by hand.

The wanted feature is one switch, fixed when the callback is built, that decides whether those five input dispatchers report the event as consumed. I plan to keep the implicit public no-arg constructor as an explicit one that delegates with false. That way `new NoOpWindowCallback()` still compiles everywhere and still answers false to every dispatcher. A second public constructor takes a boolean, and a private final field holds it. A small public accessor exposes the choice so code holding the callback can tell which kind it has.

I prefer a constructor argument over a setter. The class keeps no other state, and a callback that changes its answer halfway through its life would be surprising. A window may hold it for a long time and call it from its own dispatch path. An immutable field needs no thought about visibility between threads. I also considered a second final class beside this one. That would duplicate roughly twenty methods only to change five return values, which is the awkwardness the switch removes.

The switch covers only real input events. dispatchPopulateAccessibilityEvent stays at false in both modes. Returning true there claims that the callback has filled the event with text, which it never does, so it would ship an empty accessibility event. The menu and panel methods also stay as they are. onCreatePanelMenu and onPreparePanel returning true would make the window show a panel with an empty menu, and onMenuItemSelected or onMenuOpened returning true would claim handling that never happens. onSearchRequested returning true would claim a search was launched. None of these is "consuming input", so none of them belongs behind this switch. onCreatePanelView and both onWindowStartingActionMode overloads keep returning null, and the notification methods stay empty.

dispatchKeyShortcutEvent counts as input. A caller who wants the window to swallow keys presumably also wants shortcuts swallowed, so it follows the same switch as dispatchKeyEvent. Trackball and generic motion events follow touch. The existing comment inside dispatchTouchEvent already says the same result applies to touch, trackball and generic motion, and I keep that grouping. I reword that comment so it speaks of the configured result instead of a fixed not-consumed result.

Two more comments become false and need mending. The file header says every dispatch method returns false and that no event is ever consumed. I rewrite it to say that menu, panel and search methods return false, that input is not consumed by default, and that a callback built to consume input reports the five kinds of input event as consumed. It should also say that accessibility population is never claimed and that no panel, menu or action mode is ever created. The javadoc on dispatchKeyEvent says returning false reports the event as not consumed. It becomes a description of the configured answer.

Here are two concrete cases. A touch MotionEvent passed to `new NoOpWindowCallback().dispatchTouchEvent(event)` returns false today and still returns false afterwards. The same event passed to `new NoOpWindowCallback(true).dispatchTouchEvent(event)` returns true, so the window treats it as handled. A KeyEvent through dispatchKeyShortcutEvent behaves the same way: false for the default callback and true for the consuming one. dispatchPopulateAccessibilityEvent returns false from both.

The event arguments are still never read, so a null event gives the same answer as a real one in either mode. I add no checks there, because the class has never inspected its arguments and a window never passes null. The accessor goes at the end of the class, next to the other members, and is declared public final like the rest.

A test should pin down several things. A callback from the no-arg constructor returns false from all five input dispatchers, and its accessor reports false. A callback built with true returns true from all five, and its accessor reports true. Both instances still return false from dispatchPopulateAccessibilityEvent, onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected and both onSearchRequested overloads. Both still return null from onCreatePanelView and both action mode factories. Building with false explicitly should behave exactly like the no-arg constructor.

Nothing else in the program needs to change. The class is marked internal, no other code appears to depend on it, and its public surface only grows: one extra constructor and one accessor, with every existing signature intact. The Window.Callback methods keep their final modifiers, so the class remains closed to subclassing and the switch stays the only variation point.

@@ -1,7 +1,9 @@
 /*
- * Window.Callback that handles nothing. Every dispatch, menu, panel and search method returns
- * false, the panel-view and action-mode factories return null, and the notification methods do
- * nothing. No event is ever consumed, and no panel, menu or action mode is ever created by it.
+ * Window.Callback that handles nothing. Every menu, panel and search method returns false, the
+ * panel-view and action-mode factories return null, and the notification methods do nothing.
+ * By default no input event is consumed; a callback built to consume input reports key,
+ * shortcut, touch, trackball and generic motion events as consumed so they go no further.
+ * Accessibility population is never claimed, and no panel, menu or action mode is ever created.
  */
 package unnamed;
 
@@ -21,33 +23,53 @@
 @ApiStatus.Internal
 public final class NoOpWindowCallback implements Window.Callback {
 
+    private final boolean consumeInput;
+
     /**
-     * Returning false reports that the key event was not consumed.
+     * Creates a callback that consumes no input events.
+     */
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that either lets input events pass unconsumed or reports them all as
+     * consumed.
+     *
+     * @param consumeInput true to report key, shortcut, touch, trackball and generic motion
+     *     events as consumed, false to report them as not consumed
+     */
+    public NoOpWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
+    /**
+     * Reports the key event as consumed only when this callback was built to consume input.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The same not-consumed result applies to touch, trackball and generic motion events.
-        return false;
+        // The same configured result applies to touch, trackball and generic motion events.
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -138,4 +160,11 @@
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {}
+
+    /**
+     * Returns whether this callback reports input events as consumed.
+     */
+    public final boolean consumesInput() {
+        return consumeInput;
+    }
 }
